The report for an Eligibility field that breaks the JSON contract is written out in full in both the tree and the streaming parse paths, so the two copies can drift apart unnoticed. Keep that wording and handling in one place, with reports and parse results unchanged.

Both parseInternal methods catch JsonContractException around a single field and pass it to ServiceTypesProxy with the same long sentence, built from fieldName. The two statements match character for character, yet nothing ties them together. Someone rewording the report, or changing what happens on a bad field, has to remember the other path, and a miss would make the same bad input read differently depending on how it was parsed. The comment explaining that a failure leaves the Builder field as it was also sits only beside the tree version, so in the streaming catch only the message text hints that carrying on is deliberate.

I want one private static method in Parser that takes the exception and the field name and makes the proxy call, with each catch block reduced to calling it. A shared constant for the sentence would be smaller, but it would still leave the concatenation and the proxy call in two places. Merging the two loops would go too far: one works from a JsonNode and the other from a JsonParser, and only the failure handling is truly common. The catch clauses stay where they are, because they decide that a failure costs one field and not the whole object.

The text has to come out identical. If isDownloadable holds a value that raises a JsonContractException, both paths today report "isDownloadable failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing." The new method splits the literal across source lines for readability, so the space before "(if field" must survive the split; the joined string is then the same. For nonDownloadableReasons only the leading name differs, before and after. The same exception object is still handed over.

The new method returns normally, as the inline call does, so parsing continues and the Builder field keeps what it had. It declares no checked exceptions, which probably suits the proxy's exception method, but compiling will confirm that. The explanatory comment moves onto the method, where it covers both callers. A test should feed the same malformed field through both parse overloads and pin one report with the exact message each time, plus a returned Eligibility lacking that field.

@@ -126,12 +126,21 @@
 
                 }
                 catch (final JsonContractException ex) {
-                    // Reports the failing field and carries on with the next one, leaving this
-                    // Builder field as it was, so the result can lack a field the input did carry.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, fieldName);
                 }
             }
             return new Eligibility(builder);
+        }
+
+        /**
+         * Reports a field whose value broke the JSON contract. Returns normally, so the calling
+         * loop carries on with the next field and leaves this Builder field as it was; the result
+         * can therefore lack a field the input did carry.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName
+                + " failed to parse when parsing Eligibility so we may drop this from the response"
+                + " (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -194,7 +203,7 @@
 
                     }
                     catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
 
                 }
